The cookie info screen shows the WebView cookies and the locally stored cookies, but it leaves the comparison to the reader. The WebView side is one long raw string while the local side is split into rows, so spotting a stale or missing cookie means scanning both by eye. Please make the screen also say how many cookie names agree and how many do not, and show both values for each name that disagrees, including when one side lacks it. The two existing sections should keep their present content and order.

The screen reads two sources. `webViewCookies` holds the result of `CookieManager` for the site URL, or the literal text "null" when that result is null or blank. `localCookies` holds the string from `UserCookieStore`. The local string goes through `parseCookies()` and becomes one row per pair, followed by a "Cookie Raw Data" row, while the WebView string is not parsed for display.

The two sources sit one above the other, and the most natural question on such a screen is whether they agree. Nothing answers it today. A reader has to find a name inside the raw WebView string, scroll to the local rows, and compare the values by eye. With long token values that is slow, and a one-character difference is easy to miss. A name that exists on only one side is harder still, because nothing marks its absence.

Suppose the WebView string is "sid=1; lang=ko" and the local string is "sid=2; lang=ko". Under the present lines, the local section shows `sid` with 2, `lang` with ko, and then the raw string. The mismatch on `sid` is there, but only for someone who looks for it. With the new section, a summary row reads "일치 1개, 차이 1개", followed by "sid (웹뷰)" with 1 and "sid (로컬)" with 2. `lang` adds no row of its own, because it matches.

I considered parsing the WebView string into rows like the local ones and stopping there. That would make the two lists look alike, but the reader would still do the matching, and the WebView section would change for anyone used to copying the raw string from it. I prefer a third section after the local one, so the existing two keep their content and order and the answer comes from code.

The comparison belongs in a plain function that takes two lists of pairs and returns a list of pairs. `parseCookies()` already produces that shape, and the composable already turns such pairs into `TextWithValueItem` rows with a `map`. The new section can therefore reuse `Section` and the same item type, with no new UI component and no new import. The local string needs to be parsed only once: I keep the result in `localPairs` and use it for both the local rows and the comparison.

Repeated names need a decision. A cookie string can carry the same name twice, typically for different paths, and converting the pairs to a map with `toMap()` would silently keep only the last value. I group the values by name into a set instead. Then "a=1; a=2" against "a=2" counts as a difference and shows "1, 2" on the WebView side, while "a=1; a=1" against "a=1" counts as a match. Order within a name does not matter either, which seems right for a check on content.

The union of the two key sets gives every name once, with the WebView names first in their original order and the local-only names after them. `partition` then splits that union into matching and differing names. A name missing from one side gives null there and a set on the other, so it lands among the differences without a special case. Both lookups cannot be null, since every name comes from at least one of the two maps.

For each differing name I use two rows instead of one combined value. Putting both values into one string needs a separator, and cookie values may contain almost any separator I could pick. I also do not know how `TextWithValueItem` lays out a very long value or a line break, so keeping one value per row stays closest to how the screen uses it already. A missing side shows "없음" as its value.

The "null" placeholder deserves a check, because the comparison receives the same `webViewCookies` variable as the first section. That text has no "=", and `parseCookies()` drops pieces without one, so the WebView side simply becomes empty. Take no WebView cookies and a local string of "a=1; b=". Today the local section shows `a` with 1 and then the raw string. The new section adds "일치 0개, 차이 1개", then "a (웹뷰)" with "없음" and "a (로컬)" with 1. I extend the comment at the placeholder so that nobody later changes it to something that parses as a cookie.

The same example shows a limit. `b` has an empty value, and `parseCookies()` drops pairs whose value is blank, so `b` takes no part in the comparison. If the WebView had "b=2", the local side would be reported as "없음" although the raw string contains `b`. Changing the parser would alter the local rows, so I leave its behaviour alone and state the consequence in its comment. The raw row still shows the complete string for anyone who needs that distinction.

When both sides are empty the summary reads "일치 0개, 차이 0개", which is honest and does not suggest that something was checked and found equal. That is why I always show the counts instead of a bare "no difference" message. Names are compared exactly, including case, and values are compared as text after the trimming that `parseCookies()` does. The WebView probably holds some cookies the local store never keeps, so a nonzero difference count is not necessarily a fault; the screen reports differences and does not judge them.

The description at the top of the file speaks of two sections, so it has to mention the third. A test should pin down a full match, differing values, a name on each side only, repeated names in a different order, and two empty inputs. It should also check that the "null" placeholder yields no cookies and that the local rows and the raw row stay as they are. The comparison function is private like `parseCookies()`, so such tests would go through the rendered screen unless its visibility is widened later.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling screen with two sections: the WebView cookie string for the site URL, and the
- * cookies from the local user store. The local section lists one row per parsed key/value pair and
- * then the raw string. Cookies are read while the screen composes, so later cookie changes show
+ * Shows a scrolling screen with three sections: the WebView cookie string for the site URL, the
+ * cookies from the local user store, and a comparison of the two. The local section lists one row
+ * per parsed key/value pair and then the raw string. The comparison counts the cookie names that
+ * match and that differ, and lists the values on both sides for each name that differs.
+ * Cookies are read while the screen composes, so later cookie changes show
  * only if it composes again. The route constant and NavController extension open the screen.
  */
 package com.tormevio.app29cm.features.lab
@@ -46,7 +48,8 @@
         val webViewCookies =
             if (!CookieManager.getInstance().getCookie(WebConfig.getWwwUrl("")).isNullOrBlank()) {
                 // A null or blank result becomes the literal text "null", so the row always gets
-                // the non-null String that TextWithValueItem requires.
+                // the non-null String that TextWithValueItem requires. The text has no "=", so the
+                // comparison below parses it to no cookies at all.
                 CookieManager.getInstance().getCookie(WebConfig.getWwwUrl(""))
             } else {
                 "null"
@@ -67,11 +70,11 @@
 
         // 로컬 쿠키 정보
         val localCookies = koinInject<UserCookieStore>().getCookie()
+        val localPairs = localCookies.parseCookies()
 
         // Parsed rows come first and the raw string is appended last; for "a=1; b=" this gives a
         // row a→1 and then the raw "a=1; b=".
-        val parsedItems = localCookies
-            .parseCookies()
+        val parsedItems = localPairs
             .map {
                 CookieInfoItem.TextWithValueItem(it.first, it.second)
             } + CookieInfoItem.TextWithValueItem(
@@ -84,6 +87,25 @@
             items = parsedItems
         )
 
+        Spacer(
+            modifier = Modifier.height(
+                ScaleDimensionSize.toDpValue(ScaleDimensionSize.size24)
+            )
+        )
+
+        // 웹뷰 쿠키와 로컬 쿠키 비교
+        val comparisonItems = compareCookies(
+            webViewPairs = webViewCookies.parseCookies(),
+            localPairs = localPairs
+        ).map {
+            CookieInfoItem.TextWithValueItem(it.first, it.second)
+        }
+
+        Section(
+            title = "쿠키 비교 (웹뷰 / 로컬)",
+            items = comparisonItems
+        )
+
         // 하단 네비게이션 바 공간 확보
         WindowInsets.navigationBars.asPaddingValues().let { insets ->
             Spacer(modifier = Modifier.padding(insets))
@@ -94,7 +116,8 @@
 // 쿠키 문자열을 파싱하여 키-값 쌍의 리스트로 반환
 private fun String.parseCookies(): List<Pair<String, String>> {
     // Pieces without "=", or whose trimmed key or value is blank, are dropped, so an empty string
-    // gives an empty list; " sid = x ; ;flag" gives only sid to x.
+    // gives an empty list; " sid = x ; ;flag" gives only sid to x. A cookie with an empty value
+    // therefore counts as missing when the two sources are compared.
     return split(";")
         .mapNotNull { cookie ->
             cookie.split("=", limit = 2).let { parts ->
@@ -110,6 +133,37 @@
         }
 }
 
+// 웹뷰 쿠키와 로컬 쿠키를 이름 기준으로 비교하여 요약 행과 차이 행의 리스트로 반환
+private fun compareCookies(
+    webViewPairs: List<Pair<String, String>>,
+    localPairs: List<Pair<String, String>>
+): List<Pair<String, String>> {
+    val webViewValues = webViewPairs.valuesByName()
+    val localValues = localPairs.valuesByName()
+
+    // Names keep their order: WebView names first, then the names found only in the local store.
+    // A name missing on one side gives null there, so it never equals the other side.
+    val (matching, differing) = (webViewValues.keys + localValues.keys)
+        .partition { name -> webViewValues[name] == localValues[name] }
+
+    val summary = "비교 결과" to "일치 ${matching.size}개, 차이 ${differing.size}개"
+
+    // Each side gets its own row, because a cookie value may contain any separator.
+    return listOf(summary) + differing.flatMap { name ->
+        listOf(
+            "$name (웹뷰)" to (webViewValues[name]?.joinToString() ?: "없음"),
+            "$name (로컬)" to (localValues[name]?.joinToString() ?: "없음")
+        )
+    }
+}
+
+// 쿠키 이름별로 값을 묶어서 반환
+private fun List<Pair<String, String>>.valuesByName(): Map<String, Set<String>> {
+    // A name can occur more than once, so all its values are kept; order and repeats are ignored.
+    return groupBy({ it.first }, { it.second })
+        .mapValues { it.value.toSet() }
+}
+
 // Cookie Info 화면을 위한 네비게이션 경로
 const val COOKIE_INFO_ROUTE = "cookie_info"
 
